On the community collect screen, one failed request for a further page ends paging for good. The footer disappears, the screen records that nothing more is available, and the user is told nothing, so a short network drop looks like the end of the list. After a failed load of a further page, the footer should stay, the same page should be available to load again, and the user should see a short message using the existing server-error text. A failed first load should keep showing the error screen as it does today.

The callback clears hasMore and loading as soon as it knows the screen is alive, and the rest of the method decides what to put back. When checkResponse fails, nothing is put back. The failure branch removes the footer if there is one, and then, only when refresh is false, hides refreshFrame and noDataLayout and shows the error layout. With refresh true, the footer removal is all that happens.

That is the cause of the problem. The header comment says hasMore and page are shared with the activity and drive the next load, so leaving hasMore false after a failed append says there is nothing further to fetch. That is false: the request failed, and the list did not end. The user sees the footer vanish with no explanation, which looks the same as reaching the last page.

Take an append with page at 2, a footer on the list and a response that fails the check. Under the present lines hasMore becomes false, the footer goes, and page stays at 2, because page++ sits on the success path just above and is never reached. Under the new lines hasMore is false only briefly, then true again, the footer stays, page is still 2, and a short message appears. The next load therefore asks for page 2 again, with no gap and no skipped items.

The two modes want opposite things on failure, so I split the branch into two small private methods, one per mode. The replace one does exactly what happens now, in the same order: footer off if present, both views gone, then the error layout with the same string and drawable. With refresh false, a failed response ends as before, with hasMore false and the error layout up. The append one carries all the new behaviour.

For deciding whether paging should reopen, I considered remembering the value of hasMore just before it is cleared. That relies on the activity not having changed the flag itself when it sent the request, which I would have to check. The footer is a safer sign. It is on the list only while a further page is expected, and the present failure branch already asks the adapter about it. So if the footer is there, hasMore goes back to true. If it is not, hasMore stays false as it does today, and a stray append cannot open paging on a list that was already complete.

Sending the request again straight from the callback is another option, and I decide against it. When a server is down, an immediate repeat would probably fail too and could go round in a loop with no pause. Leaving the flag set hands the decision to whatever normally starts the next load, probably a scroll to the end, so each new attempt follows something the user does. Leaving the footer in place helps here as well, since the list content does not change on failure and there is no relayout to set off another load by accident.

Keeping the footer without a word would be misleading, though, because it probably looks like a loading indicator and would seem stuck. That is why the append failure also shows a Toast. It uses server_unable05, the string the error layout already takes, so no new resource is needed, and that wording should be read once to confirm it suits a short message. The context is activity.mContext, which the enclosing condition has already tested for null along with the destroyed flag, so a late response cannot raise a message on a finished screen. The message appears whether or not a footer is present, because the load failed in both cases.

Two comments would become untrue and have to change with the behaviour. The one above the cleared flags says any return below leaves hasMore and loading false, and a failed append no longer fits that for hasMore. The header describes append mode only as adding items and leaving the empty and error views alone. That is still correct, but it should also say what a failure does, since the activity reads those shared fields. The loading flag stays false on every path, which matters, because a retry would probably be blocked if it were left set.

A test should pin the append failure first: with a footer present, hasMore ends true, loading ends false, page is unchanged, the footer is still there and the error layout is not shown. The same case without a footer should end with hasMore false. A replace failure should still remove the footer, hide both views and show the error layout, with hasMore false. A failed append followed by a successful one for the same page is worth covering too, since that sequence is the whole point.

What remains to be confirmed is on the activity side: that the scroll handling looks at hasMore and loading in the way the header comment implies, and that it takes the page number from the shared field when it builds the request. If both hold, nothing else needs to change. The constructor keeps its signature and the meaning of the refresh flag is the same, so code that creates the callback is unaffected.

@@ -2,12 +2,15 @@
  * Handles the end of a feed-list request for the community collect screen and applies the loader's
  * result to the activity's adapter, footer, paging and error views. The refresh flag given at
  * construction picks the mode. When it is false, the list is replaced and the empty or error views
- * may be shown. When it is true, the new items are appended and those views are left alone. The
- * hasMore and page fields are shared with the activity and drive the next load.
+ * may be shown. When it is true, the new items are appended and those views are left alone. A
+ * failed append keeps the footer and leaves paging open, so that the same page can be loaded again,
+ * and tells the user with a short message. The hasMore and page fields are shared with the activity
+ * and drive the next load.
  */
 package com.dangdang.buy2.activities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.buy2.R;
 import com.dangdang.discovery.biz.home.loader.FeedListLoader;
@@ -32,6 +35,29 @@
     public static ChangeQuickRedirect patchRedirect;
     final boolean refresh;
 
+    // A failed first load leaves nothing worth keeping on screen. The footer is removed, the list
+    // frame and the no-data layout are hidden and the error layout is shown.
+    private void handleReplaceFailure() {
+        if (activity.adapter.hasFooter()) {
+            activity.adapter.removeFooter();
+        }
+        activity.refreshFrame.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
+    }
+
+    // A failed append says nothing about the end of the list, so the items already loaded and the
+    // footer stay as they are. The page number has not advanced, and the next load asks for the
+    // same page again.
+    private void handleAppendFailure() {
+        // The footer is on the list only while a further page is expected. Without it the list
+        // was already complete, and hasMore stays false.
+        if (activity.adapter.hasFooter()) {
+            activity.hasMore = true;
+        }
+        Toast.makeText(activity.mContext, R.string.server_unable05, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2798, new Class[0], Void.TYPE).isSupported) {
@@ -41,7 +67,8 @@
         // response that arrives late does not touch a finished screen.
         if (activity.mContext != null && !activity.destroyed) {
             activity.dismissErrorLayout();// 隐藏错误layout
-            // Both flags are cleared first, so any return below leaves hasMore and loading false.
+            // Both flags are cleared first, so an empty page or a failed first load leaves hasMore
+            // and loading false. A failed append sets hasMore again while the footer is present.
             activity.hasMore = false;
             activity.loading = false;
             if (loader.checkResponse()) {
@@ -78,16 +105,12 @@
                 activity.page++;
                 return;
             }
-            // This is reached when checkResponse fails. In append mode only the footer is removed.
-            // In replace mode the list frame and the no-data layout are hidden and the error
-            // layout is shown.
-            if (activity.adapter.hasFooter()) {
-                activity.adapter.removeFooter();
-            }
-            if (!refresh) {
-                activity.refreshFrame.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
+            // This is reached when checkResponse fails. Append mode keeps the list and lets the
+            // page be loaded again. Replace mode shows the error layout.
+            if (refresh) {
+                handleAppendFailure();
+            } else {
+                handleReplaceFailure();
             }
         }
     }
